Tapping the recharge button sends whatever is in the amount box straight into an Alipay order. An empty box, "abc", "0", "-5", " 50 " or "12.345" all become the order's total fee and the amount in its body, and the payment screen opens anyway. A quick double tap starts two payment flows for the same amount. The recharge screen should accept only a positive amount with at most two decimal places and say what is wrong next to the field. It should also allow only one payment at a time, so users don't get confusing or duplicate orders.

Today `onClick` copies `moneyEdit.getText().toString()` into `mMoneyCount` with no checks and calls `toAliPay()`. From there the text feeds `builder.setTotalFee(mMoneyCount)` and the `String.format("券控钱包充值:%s元", mMoneyCount)` body. A worker thread then hands the signed order to `PayTask.pay`. Nothing between the tap and the payment screen looks at the amount. Every tap also starts a new `AlipayRunnable` thread. The button is never disabled and nothing records that a payment is already running.

Two examples show the problem. If the user types "50", the order has total fee "50" and a body ending "50元", which is fine. If the box holds " 50 " with stray spaces, those spaces go into the total fee and the body unchanged. An empty box sends an order with an empty total fee, and the user only learns about it from the generic "充值失败" toast after the payment screen has come and gone. "0" and "12.345" are no better: the order is built and signed for them, even though they are not a valid recharge amount.

I want the screen to catch these cases itself. The rule is the one a money field naturally has: the trimmed text must parse as a number, be strictly greater than zero, and have at most two decimal places. `java.math.BigDecimal` is the right tool. It parses decimal text exactly, `signum()` gives the sign without any rounding, and `scale()` gives the number of decimal places as typed. A `double` would blur "0.1" and lose the exact scale, so I don't want it. I'll keep the allowed scale in one named constant so the two-decimal rule is not a bare 2 in the middle of a condition.

On success the check returns `value.toPlainString()` instead of the raw text. For ordinary input such as "50" or "0.10" this is the same text the user typed, trimmed. It also turns the odd forms that `BigDecimal` accepts, such as "+5" or "1e3", into plain "5" and "1000". Without that step, an exponent form would pass the check and still reach the order as "1e3". Text with leading zeros like "050" becomes "50", which is the same amount. I deliberately do not pad to two decimals: "50" stays "50" and does not become "50.00". That way the fee the notify side receives keeps the shape it has today for every amount that was already valid.

"1.500" is a small edge case. Its scale is 3, so it is rejected with the two-decimal message even though it equals 1.5. I prefer that to silently rewriting what the user typed, and the message tells them exactly what to fix. "." and "-" throw `NumberFormatException` from the constructor, and I catch that as "not a valid amount".

Each failure shows its own reason through `moneyEdit.setError(...)`, right next to the field. A toast would vanish and would not point at the field. The texts stay in Chinese like the existing toasts: one for an empty box, one for text that is not a number, one for zero or negative, and one for more than two decimals. When the check fails, `onClick` returns before anything is built, so no order string, signature or thread is created.

The second half is the double tap. `PayTask.pay` blocks until the payment flow ends, and the result arrives later in `mAlipayHandler`. So there is a real window in which the button can be pressed again. I'll add an `mPaying` flag. It is set on the main thread just before `toAliPay()` and cleared in `handleMessage`, which runs on the main thread as the existing comment on the handler says. That means no synchronisation is needed. `onClick` returns at once while `mPaying` is set.

The user should also see that a payment is running. I'll add one small method that sets both controls from state: the button is enabled only when no payment is running and the trimmed box is not empty, and the amount field is disabled while a payment is running. A `TextWatcher` on `moneyEdit` calls this method in `afterTextChanged`, and `initView` calls it once at the start. So an empty box leaves the button greyed out from the beginning, and typing enables it. The empty-text branch in the check is still useful as a backstop when the click is triggered by code rather than a finger.

Deciding when to unlock needs care because of the three result branches. On "9000" the activity finishes, so unlocking does not matter. On any other status except "8000", the payment failed, so I clear `mPaying` and refresh the controls so the user can correct the amount and retry. On "8000" the result is still being confirmed. If I unlock then, a second tap could create a second order while the first may still succeed. So in that branch I leave the controls locked, and the user can leave the screen. I'll update the comment above the branches to say this, because right now it only describes toasts and closing.

The comment in `onClick` says the raw text becomes the total fee and the body amount. That will no longer be true, so it has to say the validated text. The comment in `getOrderBody` says it places the raw amount text, so it changes in the same way. The example there, "50" giving "50元", still holds.

Nothing else in the order path moves. `createAlipayInfo`, `sign`, the URL encoding of the signature, `getSignType` and `AlipayRunnable` all keep working on `mMoneyCount` and `mPayInfo` as before. The only difference is that `mMoneyCount` is now always a positive, plain decimal string. Other code that opens this activity by class, and the test that starts it, see the same public surface: the constructor, the `onClick` signature and `getSignType` do not change.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`. `TextUtils` is already imported, and `setError` and `setEnabled` are ordinary view methods.

A test should check that "50" and " 50 " both produce a total fee and body amount of "50". It should check that "", "abc", ".", "0", "-5" and "12.345" leave `mPayInfo` unset and put an error on `moneyEdit`. It should check that "1e3" becomes "1000". It should check that a second click while a payment is pending does nothing. Finally, it should check that a failed result re-enables the button while an "8000" result keeps it disabled.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import com.veltazo.util.UserInfoKeeper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -50,6 +53,10 @@
 	private String loginName;
 	private String mMoneyCount;
 	private String mPayInfo;
+	// Largest number of decimal places a recharge amount may have.
+	private static final int AMOUNT_SCALE = 2;
+	// True from the moment an order is handed to Alipay until its result is handled.
+	private boolean mPaying = false;
 	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs there.
 	 * It can therefore show toasts and finish the activity even though the result comes from the
@@ -66,8 +73,10 @@
 				String resultStatus = result.resultStatus;
 
 				// Only status "9000" sets RESULT_OK and closes the screen. "8000" shows a
-				// pending-confirmation toast and keeps the screen open. Any other status,
-				// including null, shows the failure toast.
+				// pending-confirmation toast and keeps the screen open with the amount and
+				// button still locked, so no second order is started while the first may
+				// still succeed. Any other status, including null, shows the failure toast
+				// and unlocks the screen for another try.
 				if (TextUtils.equals(resultStatus,"9000")) {
 					Toast.makeText(RechargeActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
 					setResult(RESULT_OK);
@@ -78,7 +87,8 @@
 
 					} else {
 						Toast.makeText(RechargeActivity.this, "充值失败", Toast.LENGTH_SHORT).show();
-
+						mPaying = false;
+						updateRechargeButton();
 					}
 				}
 				break;
@@ -98,6 +108,22 @@
 	{
 		rechangeBtn.setOnClickListener(this);
 		loginName = UserInfoKeeper.readPhoneNumber(this);
+		// The button is only usable while some amount is entered and no payment is running.
+		moneyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRechargeButton();
+			}
+		});
+		updateRechargeButton();
 	}
 	
 	@Override
@@ -105,10 +131,62 @@
 	{
 		if(view == rechangeBtn)
 		{
-			// The raw text becomes both the total fee and the amount in the order body.
-			mMoneyCount = moneyEdit.getText().toString();
+			// A payment already in progress ignores further taps.
+			if (mPaying) {
+				return;
+			}
+			// The validated text becomes both the total fee and the amount in the order body.
+			String amount = checkRechargeAmount(moneyEdit.getText().toString());
+			if (amount == null) {
+				return;
+			}
+			mMoneyCount = amount;
+			mPaying = true;
+			updateRechargeButton();
 			toAliPay();
 		}
+	}
+
+	/**
+	 * Checks the entered amount before any order is built. Returns the amount as plain decimal
+	 * text when it is a number greater than zero with at most AMOUNT_SCALE decimal places;
+	 * otherwise shows the reason on the amount field and returns null. For example " 50 " gives
+	 * "50", while "0" and "12.345" are rejected.
+	 */
+	private String checkRechargeAmount(String input)
+	{
+		String amount = input.trim();
+		if (TextUtils.isEmpty(amount)) {
+			moneyEdit.setError("请输入充值金额");
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			moneyEdit.setError("请输入正确的充值金额");
+			return null;
+		}
+		if (value.signum() <= 0) {
+			moneyEdit.setError("充值金额必须大于0");
+			return null;
+		}
+		if (value.scale() > AMOUNT_SCALE) {
+			moneyEdit.setError("充值金额最多保留两位小数");
+			return null;
+		}
+		return value.toPlainString();
+	}
+
+	/**
+	 * Enables the button only when an amount is entered and no payment is running, and locks
+	 * the amount field while a payment is running.
+	 */
+	private void updateRechargeButton()
+	{
+		boolean hasAmount = !TextUtils.isEmpty(moneyEdit.getText().toString().trim());
+		rechangeBtn.setEnabled(!mPaying && hasAmount);
+		moneyEdit.setEnabled(!mPaying);
 	}
 	
 	private void toAliPay()
@@ -181,8 +259,8 @@
 	}
 	private String getOrderBody()
 	{
-		// Places the raw amount text into the order description; "50" gives a text ending in
-		// "50元".
+		// Places the validated amount text into the order description; "50" gives a text
+		// ending in "50元".
 		return String.format("券控钱包充值:%s元",mMoneyCount);
 	}
 	public String getSignType() {
